The confirmation popup lets a screen relabel only its left button and react only to that one. The right button always keeps its built-in label and just closes the popup, so a caller cannot tell that the user declined. Screens should be able to set the right button's text and be notified when it is tapped. Popups that use neither option must behave as they do now.

The two buttons are not equally configurable. The header comment says that setContentText and setleftText change the message and the left label, and that the left button calls the clearLogListener when the popup is not in logout mode. For the right button, the click handler has one statement, dismissPop(), followed by break. No listener is consulted there, so the owner of the popup gets no signal from this class that the user chose to decline. The label has no setter either, so a question whose negative answer needs its own wording is stuck with whatever the layout supplies.

I want a separate callback for the right button rather than a second method on clearLogListener. RecommendSearchDrugActivity already implements that interface anonymously, and another abstract method would stop it compiling. A default method depends on the language level the project builds with, which I would have to check. The left callback is also tied to mIsLoginOut being false, while declining makes sense in both modes, so one interface would carry two different rules. A small countermandListener named after the existing view id keeps them apart, and setrightText follows the spelling of setleftText.

Order matters in the handler. I keep dismissPop() first and call the listener afterwards, so a callback that shows another popup or finishes the screen runs once this one has been told to close. Take a popup built with isLoginOut false and no right-button listener: a tap dismisses it today, and it still only dismisses, because the new field is null and the check skips the call. With a listener set, the same tap today could only dismiss; afterwards it dismisses and then runs onCountermand() once. For the label, setrightText("取消") puts that text on the right button, and a caller who never calls it keeps the layout's text.

There are limits worth stating in the comments. The callback belongs to the button, so closing the popup by tapping outside or pressing back, if the base class allows that, does not trigger it. Setting a listener replaces the earlier one, and passing null removes it. setrightText writes straight to the view, so it has the same precondition as setContentText: initPopwindowView must have run. The search screen calls setleftText right after construction, so that is probably already satisfied by then. The new field gets no initializer, in line with mLogListener beside it. The header comment should also describe the right button's callback and the third text setter.

A test should pin down three things: a right tap without a listener dismisses and does not throw; a right tap with one dismisses first and then calls it exactly once, for both values of isLoginOut; and a right tap never reaches the clearLogListener. A check that setrightText leaves the left label alone would round it off.

@@ -1,8 +1,8 @@
 /*
  * Confirmation popup with a message and two buttons. The left button logs out when isLoginOut was
- * true at construction, and otherwise calls the clearLogListener. The right button dismisses.
- * setContentText and setleftText change the message and the left label, and both need the views
- * from initPopwindowView.
+ * true at construction, and otherwise calls the clearLogListener. The right button dismisses and
+ * then calls the countermandListener, if one is set. setContentText, setleftText and setrightText
+ * change the message and the two labels, and all need the views from initPopwindowView.
  */
 package cn.com.zenratix.www.doctor.popwindow;
 
@@ -25,6 +25,7 @@
      */
     private boolean mIsLoginOut = false;
     private clearLogListener mLogListener;
+    private countermandListener mCountermandListener;
 
     public SureBackPopwindow(Activity activity, boolean isLoginOut) {
         super(activity);
@@ -59,9 +60,30 @@
                 }
                 break;
             case R.id.tv_sureback_popwindow_countermand:
+                // Dismissed first, so the listener may open another popup or leave the screen.
                 dismissPop();
+                if (mCountermandListener != null) {
+                    mCountermandListener.onCountermand();
+                }
                 break;
         }
+    }
+
+    public void setrightText(String text) {
+        // Works only after initPopwindowView, and changes only the label.
+        tv_sureback_popwindow_countermand.setText(text);
+    }
+
+    public interface countermandListener {
+        void onCountermand();
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. It is called for a tap on the right
+     * button only, whatever mIsLoginOut is, and not when the popup closes in another way.
+     */
+    public void setCountermandListener(countermandListener countermandListener) {
+        this.mCountermandListener = countermandListener;
     }
 
     public void setContentText(String returnBeanmessage) {
